The web-service element classes repeat themselves in two ways. Each concrete element carries its own getType method that differs from the others only in the interface it names. Every reference name, such as "multiReceive" or "returned", is typed once where the model registers it and again in each accessor, so a slip in one spot compiles cleanly and only shows up at run time.

Please have the type answer and each reference name stated in one place only. Behaviour must stay as it is: same type strings, same registered names and flags, same public classes, constructors and accessors.

There are four concrete elements here: WebServiceCallImpl, WebServiceReturnImpl, RPTAdaptationImpl and WebServiceConfigurationImpl. Each one declares a getType method whose whole body returns the getName of one interface class. The four bodies have the same shape, and the only information that varies is which interface is named. That is a value, not behaviour, so it does not deserve four methods.

The second repetition is in the reference names. The static block registers six references on ELEMENT, CALL, RETURN and ADAPTATION, and the accessors then reach them again by string. The names "call" and "returned" are each written three times, once for registration, once in the getter and once in the setter. The names "adaptations", "multiReceive", "substituters" and "harvesters" are each written twice. That makes fourteen literals for six names.

The compiler cannot connect these literals. If someone renames "multiReceive" in the static block and forgets getMultiReceive, everything still builds, and the accessor asks for a name the model no longer registers. What happens then depends on the model support class, and it is probably a failure or an empty answer at run time. In either case the mistake surfaces far from the line that caused it.

For the names I want one private string constant per reference, declared directly above the static block that registers them. Registration and accessors then both refer to the constant, and a misspelt constant is a compile error. I give them a _REF suffix because CALL, RETURN and ADAPTATION already denote EClass values, and a bare CALL for the reference name would collide.

Initialisation order needs a thought, since these constants are used inside a static initialiser. They are final strings set from literals, so they are compile-time constants and are in place before any of the class's initialisers run. Their textual position does matter to the compiler, because a static block may not read by its simple name a constant declared after it. So I put them before the block, which is also where a reader looks for them.

For getType I want a small abstract base, TypedElementImpl, that sits between CBActionElementImpl and the elements. Its constructor takes the EClass it passes upward and the interface class it remembers, and its getType returns the name of that interface. Each concrete constructor hands over both values in its super call, so the pairing of model class and interface stands on a single line per element.

Putting getType into ElementImpl alone is the obvious smaller step, but it only serves calls and returns. RPTAdaptationImpl and WebServiceConfigurationImpl extend CBActionElementImpl directly, so they would keep their copies. Making those two extend ElementImpl would be wrong, because it would give them getRPTAdaptation, which works on a reference that is registered for ELEMENT only. A separate base below ElementImpl avoids that, and ElementImpl simply extends it.

I also considered working the name out rather than passing it, for example from the EClass name plus a package, or from the first interface of the runtime class. Both tie the answer to something incidental. The first breaks if a model class is ever named differently from its interface, and the second changes its answer for a subclass that does not repeat the interface. Passing the interface class explicitly keeps a checked link to the type.

One difference does come with a field. The present methods would answer correctly even if the superclass constructor called getType, whereas the new base sets its field only after super(eClass) returns, so a call at that moment would fail on a null field. It is unlikely that CBActionElementImpl asks for the type while it is being constructed, but this has to be checked before I rely on it.

Taking a concrete case, new WebServiceCallImpl().getType() today evaluates WebServiceCall.class.getName() and gives the fully qualified name of the WebServiceCall interface. Under the new lines the constructor passes CALL and WebServiceCall.class upward, and the inherited getType calls getName on that same class object, so the string is identical. For a configuration element the value passed is WebServiceConfiguration.class, again the one its own method names now.

For the references, take a call element on which setCall is invoked with some request r. Today that runs set with "call" and r, and getCall runs get with "call" and casts the result to Request. With the constant, both still pass the string "call", and the registration on CALL passes it too, with the same false and true flags. The model sees exactly the same arguments, so getCall returns what it returns now.

Callers should notice nothing. WebservicesFactory creates calls and returns through their no-argument constructors, and WebServicesCreationUtil does the same for the configuration, and those constructors stay public with the same signatures. The model also receives the implementation classes and probably instantiates them by reflection, which is one more reason to leave the constructors alone. The four classes remain subclasses of CBActionElementImpl, only one level further down for each of them.

The new base is package-private, just as ElementImpl already is, and the public classes inherit a public getType from it, so code elsewhere can still call it on them. The accessors that now use a constant lose their NON-NLS markers, because there is no literal left on those lines to mark. The markers move to the constant declarations, where the literals now live. I leave the identity lookup in getRPTAdaptation as it is, since nothing there is repeated.

A test should pin down the type string of all four elements against the getName of their interfaces, because passing the wrong class to super would compile without complaint. It should also set and read back a request on a call and a response on a return, and add to and read from the multi-receive, substituter and harvester lists. Asking getRPTAdaptation twice with the same object and expecting the same adaptation covers the last reference. All of these should hold equally before and after the work.

@@ -36,26 +36,52 @@
 	static final EClass ADAPTATION = MODEL.eClass("RPTAdaptation", RPTAdaptationImpl.class, new EClass[] { BehaviorModel.CB_ACTION_ELEMENT }); //$NON-NLS-1$
 	static final EClass CONFIGURATION = MODEL.eClass("WebServiceConfiguration", WebServiceConfigurationImpl.class, new EClass[] { BehaviorModel.CB_ACTION_ELEMENT }); //$NON-NLS-1$
 
+	// names of the references, shared by their registration below and the accessors of the elements
+	private static final String ADAPTATIONS_REF = "adaptations"; //$NON-NLS-1$
+	private static final String CALL_REF = "call"; //$NON-NLS-1$
+	private static final String MULTI_RECEIVE_REF = "multiReceive"; //$NON-NLS-1$
+	private static final String RETURNED_REF = "returned"; //$NON-NLS-1$
+	private static final String SUBSTITUTERS_REF = "substituters"; //$NON-NLS-1$
+	private static final String HARVESTERS_REF = "harvesters"; //$NON-NLS-1$
+
 	static {
 		ELEMENT.setAbstract(true);
-		MODEL.reference(ELEMENT, "adaptations", StubModel.ANY, true, true); //$NON-NLS-1$
-		MODEL.reference(CALL, "call", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(CALL, "multiReceive", StubModel.ANY, true, true); //$NON-NLS-1$
-		MODEL.reference(RETURN, "returned", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(ADAPTATION, "substituters", StubModel.ANY, true, true); //$NON-NLS-1$
-		MODEL.reference(ADAPTATION, "harvesters", StubModel.ANY, true, true); //$NON-NLS-1$
+		MODEL.reference(ELEMENT, ADAPTATIONS_REF, StubModel.ANY, true, true);
+		MODEL.reference(CALL, CALL_REF, StubModel.ANY, false, true);
+		MODEL.reference(CALL, MULTI_RECEIVE_REF, StubModel.ANY, true, true);
+		MODEL.reference(RETURN, RETURNED_REF, StubModel.ANY, false, true);
+		MODEL.reference(ADAPTATION, SUBSTITUTERS_REF, StubModel.ANY, true, true);
+		MODEL.reference(ADAPTATION, HARVESTERS_REF, StubModel.ANY, true, true);
 	}
 
 	private WebservicesModel() {
 	}
 
-	abstract static class ElementImpl extends CBActionElementImpl {
-		ElementImpl(EClass eClass) {
+	/**
+	 * Base of all elements of this model. Its getType answers the qualified name of the interface
+	 * that the element implements; each element class hands that interface to the constructor
+	 * together with its EClass.
+	 */
+	abstract static class TypedElementImpl extends CBActionElementImpl {
+		private final Class<?> elementType;
+
+		TypedElementImpl(EClass eClass, Class<?> elementType) {
 			super(eClass);
+			this.elementType = elementType;
+		}
+
+		public String getType() {
+			return elementType.getName();
+		}
+	}
+
+	abstract static class ElementImpl extends TypedElementImpl {
+		ElementImpl(EClass eClass, Class<?> elementType) {
+			super(eClass, elementType);
 		}
 
 		public RPTAdaptation getRPTAdaptation(Object referencedElement) {
-			EList list = list("adaptations"); //$NON-NLS-1$
+			EList list = list(ADAPTATIONS_REF);
 			for (Object o : list)
 				if (((RPTAdaptation) o).getReferencedElement() == referencedElement)
 					return (RPTAdaptation) o;
@@ -72,61 +98,49 @@
 
 	public static class WebServiceCallImpl extends ElementImpl implements WebServiceCall {
 		public WebServiceCallImpl() {
-			super(CALL);
-		}
-
-		public String getType() {
-			return WebServiceCall.class.getName();
+			super(CALL, WebServiceCall.class);
 		}
 
 		public Request getCall() {
-			return (Request) get("call"); //$NON-NLS-1$
+			return (Request) get(CALL_REF);
 		}
 
 		public void setCall(Request request) {
-			set("call", request); //$NON-NLS-1$
+			set(CALL_REF, request);
 		}
 
 		public EList<WebServiceReturn> getMultiReceive() {
-			return list("multiReceive"); //$NON-NLS-1$
+			return list(MULTI_RECEIVE_REF);
 		}
 	}
 
 	public static class WebServiceReturnImpl extends ElementImpl implements WebServiceReturn {
 		public WebServiceReturnImpl() {
-			super(RETURN);
-		}
-
-		public String getType() {
-			return WebServiceReturn.class.getName();
+			super(RETURN, WebServiceReturn.class);
 		}
 
 		public Response getReturned() {
-			return (Response) get("returned"); //$NON-NLS-1$
+			return (Response) get(RETURNED_REF);
 		}
 
 		public void setReturned(Response response) {
-			set("returned", response); //$NON-NLS-1$
+			set(RETURNED_REF, response);
 		}
 	}
 
-	public static class RPTAdaptationImpl extends CBActionElementImpl implements RPTAdaptation {
+	public static class RPTAdaptationImpl extends TypedElementImpl implements RPTAdaptation {
 		Object referencedElement;
 
 		public RPTAdaptationImpl() {
-			super(ADAPTATION);
-		}
-
-		public String getType() {
-			return RPTAdaptation.class.getName();
+			super(ADAPTATION, RPTAdaptation.class);
 		}
 
 		public EList getSubstituters() {
-			return list("substituters"); //$NON-NLS-1$
+			return list(SUBSTITUTERS_REF);
 		}
 
 		public EList getHarvesters() {
-			return list("harvesters"); //$NON-NLS-1$
+			return list(HARVESTERS_REF);
 		}
 
 		public Object getReferencedElement() {
@@ -134,15 +148,11 @@
 		}
 	}
 
-	public static class WebServiceConfigurationImpl extends CBActionElementImpl implements WebServiceConfiguration {
+	public static class WebServiceConfigurationImpl extends TypedElementImpl implements WebServiceConfiguration {
 		private final Configuration configuration = new Configuration();
 
 		public WebServiceConfigurationImpl() {
-			super(CONFIGURATION);
-		}
-
-		public String getType() {
-			return WebServiceConfiguration.class.getName();
+			super(CONFIGURATION, WebServiceConfiguration.class);
 		}
 
 		public Configuration getConfiguration() {
